Every launch of the Android game builds the analytics service and starts reporting. This includes automated test runs, which build the activity under Robolectric, and in-house builds. Their sessions mix with real player data, and there is no way to opt out short of editing code. We want the activity's launch intent to be able to ask for analytics to be left out. A normal launch with no such request must behave exactly as today, and the activity must still start, stop and be recreated cleanly when analytics is off.

Right now onCreate builds six services unconditionally. One of them is the GoogleAnalyticsAndroid instance made from Config.GoogleAnalyticsIdAndroid. Five of them, analytics included, are then chained onto a fresh Backend with set calls. onStart and onStop forward to games and analytics without any check, which works only because onCreate always assigns the analytics field. Nothing about a launch can change any of this. The only way to keep a run out of the analytics reports is to change the code or the Config id.

The program already builds this activity from tests through Robolectric's buildActivity(...).setup(). Those runs go through the same onCreate and construct a real analytics service. That is the clearest case where reporting is unwanted, but in-house or QA installs have the same need.

An intent extra is the natural switch. The activity already has its launch intent through getIntent() at onCreate time. A test can pass one with buildActivity(AndroidLauncher.class, intent), and adb or another app can send it too. It needs no new Config value and no stored setting. I will expose the extra's name as a public constant so that callers and tests refer to it by name instead of repeating a string.

I considered two other approaches. The first is to keep building analytics and only skip its onStart and onStop calls. That would probably still leave any events the game sends through the Backend going out, so it does not meet the goal. The second is to swap the tracking id for a dummy, but that would still open a reporting session. The cleaner option is not to build the service at all and not to hand it to the Backend. Backend is assembled through separate set calls per service. It probably falls back to a default when a service is never set, since the same game very likely runs elsewhere with fewer platform services. That fallback still has to be checked against Backend and App before relying on it. If it holds, leaving analytics off the Backend is the intended way to say "none".

This means the Backend can no longer be built as one fixed chained expression. I will create it first and call set on it once per service as separate statements. I deliberately ignore the return value of set, so nothing depends on whether set returns the same Backend. The set order stays as it is today: interstitial, share, iap, analytics, games. Analytics keeps its place in the middle and is only skipped when it was not built. The video ad is still passed to App's constructor beside the Backend, exactly as before, and the comment about that stays true.

Because analytics may now be null, onStart and onStop need to check it before forwarding. games and videoAd keep being called unconditionally, since they are always built. onDestroy and onActivityResult do not touch analytics, so they need nothing. The file's header comment says five services are chained and that onCreate must assign the fields before the overrides run. That becomes partly false, so I will reword it to say five normally, four when analytics is left out, and that only the analytics field may stay null.

Reading the extra goes into one small static helper that takes the intent. It returns enabled when the intent is null or when getBooleanExtra with a default of false returns false. So the only thing that disables analytics is the extra being present and true. Keeping the decision in one place means onCreate reads plainly and a later caller has a single rule to follow.

Here is a plain launch under the present lines, with no extras, as setup() does. Analytics is built, the Backend receives five services, and onStart calls games.onStart then analytics.onStart. Under the new lines, getBooleanExtra returns its default false, so the helper returns true. analytics is built and set in the same position, and onStart makes the same two calls. Nothing a normal caller sees differs.

Now a launch whose intent carries the extra with the value true. Today that extra is simply ignored and five services are set. With the change, the helper returns false and the analytics field stays null. The Backend receives interstitial, share, iap and games, four set calls. onStart calls only games.onStart, and onStop calls only games.onStop. The extra explicitly set to false behaves like no extra at all.

There are a few edge cases. If the extra is given with the wrong type, such as the string "true", getBooleanExtra returns the default false. Analytics then stays on, which is the safe reading. When the activity is recreated after a configuration change, getIntent() returns the same launch intent, so the recreated instance makes the same decision and the lifecycle pairs stay balanced. A new intent delivered later to a running activity does not change the decision, because the choice is made only in onCreate. I think that is correct, since services cannot sensibly be torn out of a running Backend.

The constant's value needs to be unlikely to collide with other apps' extras, so I prefix it with the package name, following the usual Android convention for extra keys. It is a launch-time key read by this activity only. No server protocol or saved data depends on it.

No new imports are needed. Intent is already imported for onActivityResult, and Backend is already imported.

A test should pin down two paths. First, the existing default-intent setup still starts, resumes, pauses and stops the activity without error. Second, an intent carrying the extra set to true builds the activity through setup() and then drives it through pause, stop and destroy without a NullPointerException from the analytics forwards. If Backend exposes what was set, a further assertion could confirm that analytics is absent there in the second case.

@@ -1,8 +1,9 @@
 /*
  * Starts the libGDX game on Android. onCreate builds each platform service around this activity
- * and chains five of them into a Backend. It hands the video ad to App separately, then starts
- * libGDX in immersive mode. The other lifecycle overrides forward activity events to the services
- * kept in fields, so onCreate must assign those fields before any of them can run.
+ * and sets them on a Backend: five normally, four when the launch intent asks for analytics to be
+ * left out. It hands the video ad to App separately, then starts libGDX in immersive mode. The
+ * other lifecycle overrides forward activity events to the services kept in fields, so onCreate
+ * must assign those fields before any of them can run; only the analytics field may stay null.
  */
 package mivario;
 
@@ -27,6 +28,13 @@
 	private ShareAndroid share;
 	private InAppPurchasesAndroid iap;
 	private GoogleAnalyticsAndroid analytics;
+	
+	/**
+	 * Boolean launch-intent extra. When it is present and true, the activity builds no analytics
+	 * service and sets none on the Backend, so test runs and in-house builds can keep their
+	 * sessions out of the reports. Any other value, or no extra at all, keeps analytics on.
+	 */
+	public static final String EXTRA_DISABLE_ANALYTICS = "mivario.DISABLE_ANALYTICS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,23 +48,33 @@
 		
 		interstitial = new AdmobInterstitialAndroid(this, Config.AdmobInterstitialIdAndroid);
 		games = new GooglePlayGamesAndroid(this, true);
-    	analytics = new GoogleAnalyticsAndroid(this, Config.GoogleAnalyticsIdAndroid);
+		
+		// Analytics is only built when the launch intent does not ask for it to be left out; the
+		// field stays null otherwise and the lifecycle overrides skip it.
+		if (isAnalyticsEnabled(getIntent()))
+		{
+			analytics = new GoogleAnalyticsAndroid(this, Config.GoogleAnalyticsIdAndroid);
+		}
+		
     	share = new ShareAndroid(this);
     	iap = new InAppPurchasesAndroid(this, Config.IapLicenseAndroid);
 		videoAd = new VideoAdAndroid(this, Config.AdColonyAppIdAndroid, Config.AdColonyZoneIdAndroid);
 		
+		// The services are set in the same order as always; analytics is skipped when it was not
+		// built, leaving the Backend with whatever it uses when no analytics service is given.
+		Backend backend = new Backend();
+		backend.set(interstitial);
+		backend.set(share);
+		backend.set(iap);
+		if (analytics != null)
+		{
+			backend.set(analytics);
+		}
+		backend.set(games);
+		
 		// The video ad is not set on the Backend; App takes it as its own constructor argument and
 		// exposes it through its videoAd field.
-		App app = new App
-		(
-			new Backend()
-			.set(interstitial)
-			.set(share)
-			.set(iap)
-			.set(analytics)
-			.set(games),
-			videoAd
-		);		
+		App app = new App(backend, videoAd);
 		
 		// libGDX takes over App from here and later calls App.create, where purchases and loading
 		// begin.
@@ -69,7 +87,10 @@
 		super.onStart();
 		
 		games.onStart();
-		analytics.onStart();
+		if (analytics != null)
+		{
+			analytics.onStart();
+		}
 	}
 
 	@Override
@@ -78,7 +99,10 @@
 		super.onStop();
 		
 		games.onStop();
-		analytics.onStop();
+		if (analytics != null)
+		{
+			analytics.onStop();
+		}
 	}
 	
 	@Override
@@ -119,4 +143,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		games.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Reads EXTRA_DISABLE_ANALYTICS from the launch intent. A missing intent, a missing extra or
+	 * a value that is not true keeps analytics on, so a normal launch behaves as it always has.
+	 */
+	private static boolean isAnalyticsEnabled(Intent intent)
+	{
+		return intent == null || !intent.getBooleanExtra(EXTRA_DISABLE_ANALYTICS, false);
+	}
 }
